The solitary vegetation gateway can leave foreign keys on its table switched off after it is closed. If disabling the constraints fails part way, closing restores none of those already disabled. If re-enabling one constraint fails, the ones after it are never attempted. The table then silently accepts bad references long after the load.

Closing should try to restore every constraint this gateway disabled, whatever failed earlier. It may therefore now report a re-enabling error after a partly failed disable. With several failures the first should still be thrown, with the others reachable from it.

The gateway turns off nine foreign keys, `_fk` and `_fk1` to `_fk8`, in `init`, and turns them back on in `close`. Both ends are straight runs of nine calls, and the only thing linking them is the `initialized` flag. That flag is set after the ninth disable call returns, and `close` uses it as its sole test for whether there is anything to restore. So the flag really answers "did all nine succeed", while `close` needs to know which ones were switched off.

Take a failure on the fourth call, the one for `_fk3`. By then `_fk`, `_fk1` and `_fk2` are disabled, the exception leaves `init`, and `initialized` is still false. When `close` runs, it skips the whole block and closes the connection. Three constraints stay off. Whether a constraint is enabled is a property of the table in the database, not of the session, so closing the connection does not bring them back.

The restoring side has the mirror problem. Suppose all nine were disabled and the enable call for `_fk2` throws, perhaps because a loaded row violates it. The present sequence stops there, so `_fk2` to `_fk8`, seven constraints, remain disabled although six of them were never tried. One bad reference costs the table checks that have nothing to do with it.

The cure for the first half is to record progress rather than completion. I keep the suffixes in one ordered array and count how many have been disabled, raising the count only once each call has returned. In the `_fk3` case the count is 3, and `close` re-enables entries 0, 1 and 2. Setting `initialized` before the calls would be a smaller change, but then a later `init` would do nothing and rows could go in with some constraints still active, and `close` would also touch constraints that this gateway never disabled. The flag therefore keeps its meaning of "all done", and its comment has to stop claiming that `close` depends on it.

The count also settles what a repeated `init` does. Today it starts again from `_fk`; with the count it resumes at the entry that failed, so after the `_fk3` failure a second attempt begins with `_fk3`. If that succeeds through `_fk8`, the count reaches 9 and the flag is set as before. Having one array for both directions also means the two lists cannot drift apart.

For the second half, each enable call needs its own catch inside the loop. With `_fk2` failing, the loop goes on through `_fk3` to `_fk8`, and only `_fk2` is left disabled. Swallowing the failure would hide a table that is still partly unchecked, so I keep the first `SQLException` and throw it after the loop, which is the same one that surfaces today. Further failures go onto it with `setNextException`, the chaining that JDBC already provides. The throw stays inside the inner `try`, so `conn.close()` still runs in the `finally`.

Some behaviour I leave as it is. If the flush or commit has failed and re-enabling fails too, the re-enabling exception replaces the earlier one, as it does now. A gateway that disabled nothing has a count of 0 and issues no enable calls. The one new outcome is that `close` can throw a re-enabling error after a partly failed `init`, where it used to pass over the leftover constraints in silence. Its signature already allows `SQLException`, and `SolitaryVegetationObjectMapper` calls `gateway.close()` the same way as before.

Tests should pin three cases, probably with a connection that fails on a chosen constraint name. A failure while disabling `_fk3` must lead `close` to enable exactly the first three. A failure while enabling `_fk2` must still produce attempts for all nine, with that exception thrown and the connection closed. Two enable failures must give the first as the thrown exception and the second through `getNextException`. I still have to check that the `JDBCUtils` helpers let their `SQLException` through, which the declaration on `init` strongly suggests.

@@ -24,6 +24,10 @@
      * toggle.
      */
     private static final String TABLE_NAME="solitary_vegetat_object";
+    /**
+     * Appended to TABLE_NAME to form the constraint names, in the order they are toggled.
+     */
+    private static final String[] CONSTRAINT_SUFFIXES={"_fk","_fk1","_fk2","_fk3","_fk4","_fk5","_fk6","_fk7","_fk8"};
     private static final String SOLITARY_VEGETATION_OBJECT_INSERT_STATEMENT="INSERT INTO "+TABLE_NAME+"(id, name, name_codespace, description, class, species, function, height, trunc_diameter, crown_diameter, lod1_geometry_id, lod2_geometry_id, lod3_geometry_id, lod4_geometry_id, lod1_implicit_rep_id, lod2_implicit_rep_id, lod3_implicit_rep_id, lod4_implicit_rep_id, lod1_implicit_ref_point, lod2_implicit_ref_point, lod3_implicit_ref_point, lod4_implicit_ref_point, lod1_implicit_transformation, lod2_implicit_transformation, lod3_implicit_transformation, lod4_implicit_transformation) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Number of queued rows after which insert sends the batch; with 1000, the 1000th, 2000th and
@@ -41,9 +45,14 @@
      */
     private PreparedStatement insertStatement;
     /**
-     * Set once init has disabled the constraints; close re-enables them only when this is true.
+     * Set once init has disabled all the constraints; until then init may run again.
      */
     private boolean initialized=false;
+    /**
+     * Number of leading CONSTRAINT_SUFFIXES entries disabled so far; close re-enables exactly
+     * these, even if init failed part way.
+     */
+    private int disabledConstraintCount;
     /**
      * Counts rows added since the statement was created and is never reset, so batches fire on
      * multiples of batchSize.
@@ -67,15 +76,10 @@
      */
     private synchronized void init() throws SQLException {
         if (!initialized) {
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk");
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk1");
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk2");
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk3");
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk4");
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk5");
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk6");
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk7");
-            JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk8");
+            while (disabledConstraintCount<CONSTRAINT_SUFFIXES.length) {
+                JDBCUtils.disableConstraint(conn,TABLE_NAME,TABLE_NAME+CONSTRAINT_SUFFIXES[disabledConstraintCount]);
+                disabledConstraintCount++;
+            }
             initialized=true;
         }
     }
@@ -98,16 +102,22 @@
             conn.commit();
         } finally {
             try {
-                if (initialized) {
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk");
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk1");
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk2");
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk3");
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk4");
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk5");
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk6");
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk7");
-                    JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+"_fk8");
+                // One failure must not keep the remaining constraints disabled; the first is
+                // thrown at the end with any later ones chained to it.
+                SQLException enableFailure=null;
+                for (int i=0; i<disabledConstraintCount; i++) {
+                    try {
+                        JDBCUtils.enableConstraint(conn,TABLE_NAME,TABLE_NAME+CONSTRAINT_SUFFIXES[i]);
+                    } catch(SQLException exception) {
+                        if (enableFailure==null) {
+                            enableFailure=exception;
+                        } else {
+                            enableFailure.setNextException(exception);
+                        }
+                    }
+                }
+                if (enableFailure!=null) {
+                    throw enableFailure;
                 }
             } finally {
                 conn.close();
